The update-required body emits its two layout nodes, the outer box and the centred column, by repeating the same long emission sequence twice. Each copy opens the node group, reads the key hash and locals, checks the applier, creates or reuses the node, sets the measure policy, locals and hash, runs the modifier materializer and opens the content group. The closing calls at the end must mirror all of this by hand. Any fix to one copy can silently miss the other and unbalance the group stack. The emission should exist once, with rendering and behaviour unchanged.

Right now `content` builds the screen by emitting two layout nodes by hand. The box opens group 733328855 and computes `boxPolicy` from `BoxKt.maybeCachedBoxMeasurePolicy`. It then opens group -1323940314, reads `getCurrentCompositeKeyHash` and `getCurrentCompositionLocalMap`, and fetches the constructor from `ComposeUiNode.Companion`. It builds the materializer with `LayoutKt.modifierMaterializerOf`, checks the applier and starts a reusable node. It creates or reuses that node depending on `getInserting`, sets the measure policy and locals through `UiCompose.set`, and writes the key hash only when inserting or when it differs from the remembered value. Last, it invokes the materializer and opens content group 2058660585. The column repeats the same sequence almost token for token. The only differences are its outer key -483455358, its policy, its modifier and its reuse of the box's `node` local.

That duplication is the real weakness. The two copies are about twenty-five lines each, and apart from the box's `node` declaration only their local names tell them apart: `boxHash`, `columnHash`, `boxUpdater`, `columnUpdater`, and so on. A change to how a node is emitted would have to be made twice. A change to how it is closed would have to be matched in the flat run of nine end calls at the bottom. The comment above those calls already warns that reordering them breaks the composer's group stack. That warning exists because nothing in the structure enforces the pairing.

I want one private static helper that performs the node emission from the -1323940314 group through the opening of the 2058660585 content group. I also want a matching helper that closes exactly what the first one opened: the content group, the node, then the -1323940314 group. The call site then reads as a nesting. It opens the outer layout group, computes the policy, starts the node, emits the children, ends the node and ends the outer group. The open and close for each node sit next to each other in two small methods, not nine lines apart.

Both the box and the column open their outer group before computing their measure policy. The column's outer group matters most here, because `ColumnKt.columnMeasurePolicy` takes the composer and is called inside group -483455358. It probably touches the slot table itself. So the outer group cannot move into the helper unless the policy computation moves with it. I keep the outer `startReplaceableGroup(733328855)` and `startReplaceableGroup(-483455358)` calls, and their matching ends, at the call site. The helper receives a ready `MeasurePolicy` and the `Modifier` to materialize. This keeps every group key and every call in the same order as today.

I also considered folding the whole layout, outer group included, into a single helper that takes a lambda for its children. The file has no lambda-based children mechanism of its own. It passes work around as explicit `Function` objects like `BackgroundClickAction` and `UpdateButtonContent`. Introducing one here would mean a new class per layout for very little gain. A start and end pair is enough to remove the duplication and keeps the emission linear, which is how the rest of the method reads.

The helper body is the box copy with the names made neutral. `boxUpdater` and `columnUpdater` were only aliases of `composer`, so the helper uses `composer` directly. The `ComposeUiNode.Companion node` local becomes a helper local. The column code previously reused the box's `node` variable, and that coupling between the two emissions disappears. The explanatory comments move with the code they describe: the key hash read before the node, inserting versus reuse, the hash being written only when needed, and the materializer running before children.

The closing sequence becomes five calls. First comes the end of the conditional group -308166781. Then `endLayoutNode` closes the column's content group, node and -1323940314 group. Next the group -483455358 ends, then `endLayoutNode` for the box, and finally the end of 733328855. Expanded, that is end, end, endNode, end, end, end, endNode, end, end. This is exactly the sequence of nine calls in the present lines. The comment above it has to change, because it currently lists the closes at the granularity of individual groups. I rewrite it in terms of nodes and their groups and keep the warning about order.

Take first composition as an example. Under the present lines, `getInserting()` is true, so the box calls `createNode(boxFactory)`. The hash condition is true because of the inserting check, so `updateRememberedValue(boxHash)` and `apply(boxHash, boxSetHash)` run. Then the column does the same with its own factory and hash. Under the new lines, `startLayoutNode` is called twice with the same policies and modifiers. Each call reaches `createNode` and applies its hash in the same order, because the body is unchanged.

Now take a recomposition where the title state changes but the key hash is stable. Under the present lines, `getInserting()` is false, so `useNode()` runs for each node. `areEqual(rememberedValue(), hash)` is true, so the hash is not reapplied. Policy and locals go through `UiCompose.set`, which probably compares before applying. The new lines take the same branches inside the helper, so the same calls reach the composer.

The skip path at the top of `content` is untouched. When `(changed & 0xb) == 2` and the composer is skipping, `skipToGroupEnd` still runs and neither helper is called. The subtitle conditional also stays inside the column's content group. It still emits the spacer and the `Button` with `UpdateClickAction(state, subtitle)` and `UpdateButtonContent` only for a non-null subtitle. An empty string still shows them.

Callers see no difference. `UpdateRequiredDialogs` wraps `new UpdateRequiredBody(state)` in a composable lambda and invokes it through `Function2`. The constructor, `invoke`, `content`, `onBackgroundClick` and `onUpdateClick` keep their signatures. The helpers are private and static, since they need nothing from `dialogState`.

Imports stay as they are. `Function0`, `Function3`, `Applier`, `LayoutKt`, `CompositionLocalMap`, `ComposeUiNode` and `Intrinsics` are all still used, now inside the helper. `MeasurePolicy` and `Modifier` remain in both the helper signature and `content`. The class header comment describes node emission as done by hand for each layout. I adjust it to say that one shared routine emits each node and a matching routine closes it.

A test should pin down the group structure. Composing the body with a non-null subtitle and with a null subtitle should produce the same slot table shape as before. That means a box node containing a column node whose children are the text, plus the spacer and button only in the non-null case. Recomposing after a subtitle change from null to a value and back should not throw a group mismatch from the composer. If the test can inspect node creation, it should check that the first composition creates exactly two layout nodes from the helper, and that a second composition reuses both.

@@ -2,9 +2,10 @@
  * Composes the body of the update-required screen: a box built on UiCompose.fillMaxSizeOf with a
  * click action, holding a column centred in the box. The column shows the title from the dialog
  * state. When the subtitle state is non-null, it also shows a spacer and a Button made from the
- * state and that subtitle. Layout nodes are emitted by hand: each layout opens its groups, creates
- * or reuses a node, and sets measure policy, composition locals and key hash. It then runs its
- * modifier materializer, and everything is closed in reverse order at the end. applyUpdateText
+ * state and that subtitle. Each layout opens its own group and computes its measure policy, then
+ * startLayoutNode creates or reuses the node, sets measure policy, composition locals and key hash,
+ * runs the modifier materializer and opens the content group. endLayoutNode closes what
+ * startLayoutNode opened, and everything is closed in reverse order at the end. applyUpdateText
  * forwards text to the state's updateText.
  */
 package defpackage;
@@ -59,6 +60,54 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Emits one layout node with the given policy and modifier, leaving its content group open for
+     * children. Must be paired with endLayoutNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        // The key hash and current locals are read before the node is emitted so they can be set
+        // on it below.
+        int hash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        Function0 factory = node.getConstructor();
+        Function3 materializer = LayoutKt.modifierMaterializerOf(modifier);
+        // invalidApplier() is called before emitting when the composer's applier is not an Applier.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // Inserting means first composition, so a node is created from the factory; otherwise the
+        // node already in the slot is reused.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        UiCompose.set(composer, policy, node.getSetMeasurePolicy());
+        UiCompose.set(composer, locals, node.getSetResolvedCompositionLocals());
+        Function2 setHash = node.getSetCompositeKeyHash();
+        // The hash is written only when inserting or when it differs from the remembered one,
+        // avoiding redundant applies.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            composer.updateRememberedValue(hash);
+            composer.apply(hash, setHash);
+        }
+        // The materializer applies the modifier to the node before its children are emitted.
+        materializer.invoke(UiCompose.skippableUpdater(composer), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes what startLayoutNode opened: the content group, the node, then the node group.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
+
     public final void content(Composer composer, int changed) {
         // Generated skip test: when the change flags report no change and the composer is
         // skipping, the previous output is kept.
@@ -74,72 +123,17 @@
             Alignment.Companion alignment = Alignment.Companion;
             // Top-start content alignment; false leaves minimum constraints unpropagated.
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment.getTopStart(), false);
-            composer.startReplaceableGroup(-1323940314);
-            // The key hash and current locals are read before the node is emitted so they can be
-            // set on it below.
-            int boxHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            Function0 boxFactory = node.getConstructor();
-            Function3 boxContent = LayoutKt.modifierMaterializerOf(modifier);
-            // invalidApplier() is called before emitting when the composer's applier is not an Applier.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            // Inserting means first composition, so a node is created from the factory; otherwise
-            // the node already in the slot is reused.
-            if (composer.getInserting()) {
-                composer.createNode(boxFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer boxUpdater = composer;
-            UiCompose.set(boxUpdater, boxPolicy, node.getSetMeasurePolicy());
-            UiCompose.set(boxUpdater, boxLocals, node.getSetResolvedCompositionLocals());
-            Function2 boxSetHash = node.getSetCompositeKeyHash();
-            // The hash is written only when inserting or when it differs from the remembered one,
-            // avoiding redundant applies.
-            if (boxUpdater.getInserting() || !Intrinsics.areEqual(boxUpdater.rememberedValue(), boxHash)) {
-                boxUpdater.updateRememberedValue(boxHash);
-                boxUpdater.apply(boxHash, boxSetHash);
-            }
-            // The materializer applies the box modifier to the node before the box's content is
-            // emitted.
-            boxContent.invoke(UiCompose.skippableUpdater(composer), composer, 0);
-            composer.startReplaceableGroup(2058660585);
+            // The box modifier is materialized on the node before the box's content is emitted.
+            startLayoutNode(composer, boxPolicy, modifier);
             // BoxScope.align centres the column in the box before UiCompose.paddingHorizontalOf is
             // applied with 24f.
             Modifier columnModifier = UiCompose.paddingHorizontalOf(BoxScopeInstance.INSTANCE.align(companion, alignment.getCenter()),
                     24f);
             composer.startReplaceableGroup(-483455358);
-            // Column arranged from the top with start alignment; its node is emitted the same way
-            // as the box's.
+            // Column arranged from the top with start alignment; its node is emitted through the
+            // same helper as the box's.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), alignment.getStart(), composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            int columnHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Function0 columnFactory = node.getConstructor();
-            Function3 columnContent = LayoutKt.modifierMaterializerOf(columnModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(columnFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer columnUpdater = composer;
-            UiCompose.set(columnUpdater, columnPolicy, node.getSetMeasurePolicy());
-            UiCompose.set(columnUpdater, columnLocals, node.getSetResolvedCompositionLocals());
-            Function2 columnSetHash = node.getSetCompositeKeyHash();
-            if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), columnHash)) {
-                columnUpdater.updateRememberedValue(columnHash);
-                columnUpdater.apply(columnHash, columnSetHash);
-            }
-            columnContent.invoke(UiCompose.skippableUpdater(composer), composer, 0);
-            composer.startReplaceableGroup(2058660585);
+            startLayoutNode(composer, columnPolicy, columnModifier);
             ColumnScope columnScope = ColumnScopeInstance.INSTANCE;
             // Reading the state values here subscribes this lambda, so title or subtitle changes
             // recompose it.
@@ -158,17 +152,13 @@
                 ButtonKt.Button(new UpdateClickAction(state, subtitle), null, false, null, null, null, null, null, null, new UpdateButtonContent(), composer, 805306368,
                         510);
             }
-            // Closes in reverse of opening: the conditional group, column content group, column
-            // node, column groups, box content group, box node, then box groups. Changing this
-            // order breaks the composer's group stack.
+            // Closes in reverse of opening: the conditional group, the column node with its
+            // groups, the column group, the box node with its groups, then the box group.
+            // Changing this order breaks the composer's group stack.
             composer.endReplaceableGroup();
+            endLayoutNode(composer);
             composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
+            endLayoutNode(composer);
             composer.endReplaceableGroup();
         }
     }
